When the service module request fails, nothing is published, so the points mall screen cannot tell a failure apart from a slow response and may keep showing the previous modules. Failures should be signalled the same way the balance and floor requests already signal theirs.

The refresh command fires three requests that do not depend on each other. The balance and floor requests both publish null from their onError handlers, and the class header documents this. The service module request goes through Api.requestArray with an RCallback, and its onError only calls super.onError. The fragment observing onServiceModuleCallback therefore hears nothing on failure. After a pull-to-refresh that fails, the module area keeps whatever list it last received, or stays in its loading state, while the other two sections have already reacted to their null.

The observer already has to handle null from this LiveData. The onSuccess branch forwards a null or empty result unchanged, and its comment says observers may receive null. Publishing null from onError adds no new kind of value for the fragment. It only makes failure reach the same code path as "no data", which is what the other two requests do. I considered a separate error LiveData or an error code. That would be a new contract for one request out of three, and it would break the symmetry the header describes, so I am staying with null.

Some examples. With the current lines, a successful response with modules of type 0, 4 and 2 publishes a two-element list. An empty response publishes the empty list, and a network error publishes nothing. With the change, the first two cases stay the same and the network error publishes null. The class header comment currently says only the balance and floor requests publish null on failure, and that becomes false. I will rewrite it to say all three requests do.

The call stays on the callback thread used by the existing onSuccess, which already calls setValue, so no extra thread handling is needed. A test should pin down that onError on the service module callback leads to a single null emission on onServiceModuleCallback. It should also check that a successful response is still filtered to types 0 and 4, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the points mall screen. The refresh command fires three independent requests (user
  * balance, floor products, service modules), and each result is published through its own
- * SingleLiveData for the fragment to observe. The balance and floor requests also publish null on
- * failure. Floor data is flattened into one list in which each floor contributes a header entry
+ * SingleLiveData for the fragment to observe. All three requests also publish null on failure.
+ * Floor data is flattened into one list in which each floor contributes a header entry
  * followed by its products, and the grid built by initIntegralAdapter gives header entries a full
  * row. Static helpers size the title bar and style the points text, and the jump methods record a
  * sensor event before routing.
@@ -301,6 +301,9 @@
             @Override
             public void onError(String eType, String errorMessage) {
                 super.onError(eType, errorMessage);
+                // Publishes null, as the balance and floor requests do, so observers can clear or
+                // hide the module area instead of keeping the previous list after a failed refresh.
+                onServiceModuleCallback.setValue(null);
             }
         });
     }
